Grid generation in the rectangle game can crash with errors that say nothing about the cause. A grid where no candidate contains any matching rectangle makes the bonus calculation divide by zero. An unrecognised game species is accepted silently and only fails later, deep inside the random colour draw. The game should skip the bonus when there is nothing to compare against. An unsupported species should be reported clearly at start-up.

At the end of `generateGrid`, `bestScore` is raised to `Math.max(bestScore, decision)` and `bonus` is computed as `((bestScore - decision) * 10) / bestScore`. The comment describes the result as 0 to 10 and 0 when the two values are equal. It does not cover the case where both are 0. `decision` is the winner's `x` after `pickWinner` has added `y/55`, and neither count can be negative. `bestScore` is therefore 0 whenever every board chosen so far had no full rectangle and fewer than 55 area-units of near-misses. On a small grid or an unlucky draw that is entirely possible, and the integer division then throws `ArithmeticException`. That happens on the restart path, which calls `generateGrid` when the player starts a game. For example, if the chosen candidate gives x = 0 and y = 40, then decision is 0 and bestScore is 0. Today that crashes. With the change, bonus becomes 0.

I keep the formula as it is and guard only the zero denominator, giving `bonus = 0` in that case. This matches what the comment already promises for equal values, and "no reference yet" means no bonus. I considered seeding `bestScore` with 1 or dividing by `Math.max(bestScore, 1)`. Seeding would give the full bonus of 10 while no real best exists, and dividing by `Math.max(bestScore, 1)` gives the same results as the branch but hides the zero case, so the explicit branch is clearer. When `bestScore` is positive, for example 50 with decision 30, the result is still (20*10)/50 = 4.

The second weakness is in `onCreate`. `colorCount` is set only for `gameSpecies` 0 to 3. Any other value leaves it at its default of 0. Nothing complains until `generateGrid` calls `random.nextInt(colorCount)`, and that throws an `IllegalArgumentException` about a non-positive bound. The message never mentions the species, and the failure only appears once the start dialog's button is pressed. Adding a final `else` that throws `IllegalStateException` with the offending `gameSpecies` and the supported range moves the failure to where the configuration is read. It also names the real cause. Falling back to six colours instead would hide a wrong species value, so an explicit error is the better choice here.

Species 0 to 3 keep exactly the colour counts they have today, so the existing comment about 3 to 6 colours stays accurate. The bonus comment needs one more sentence explaining the zero case. No caller changes. The restart listener still calls `generateGrid(activity.selection)`, and the score runnable still calls `refreshLabels`.

A test should run `generateGrid` on a grid whose candidates cannot form any rectangle, for example with a single row or column. It should check that no exception is thrown and that `bonus` is 0. It should also check that a later candidate with a positive count still produces the scaled bonus. A second case should start the activity with `gameSpecies` set to 4 and expect the `IllegalStateException` naming that value. Species 1 should still yield `colorCount` 3.

@@ -221,8 +221,14 @@
         bestScore = Math.max(bestScore, decision);
 
         // bonus scales how far the chosen board falls below the best seen, 0 to 10: bestScore 50
-        // and decision 30 give (20*10)/50 = 4, and 0 when they are equal.
-        bonus = ((bestScore - decision) * 10) / bestScore;
+        // and decision 30 give (20*10)/50 = 4, and 0 when they are equal. While no board so far
+        // has scored anything, bestScore is still 0 and there is nothing to scale against, so the
+        // bonus is 0 instead of a division by zero.
+        if (bestScore > 0) {
+            bonus = ((bestScore - decision) * 10) / bestScore;
+        } else {
+            bonus = 0;
+        }
     }
     
     @Override
@@ -380,6 +386,11 @@
 			colorCount = 4;
 		} else if (gameSpecies == 3) {
 			colorCount = 5;
+		} else {
+			// An unknown species would leave colorCount at 0 and only fail later, inside the
+			// random colour draw of generateGrid; report the real cause here instead.
+			throw new IllegalStateException("Unsupported gameSpecies " + gameSpecies
+					+ " for the rectangle game; expected 0 to 3");
 		}
 		
 		ImageView button = (ImageView)startDialog.findViewById(R.id.dialogButton);
